The account creator repeats itself. It finds its connector by asking the list for each entry by position, which is wasteful when the list is not array-backed. Its two failure handlers are copies of the same log-and-report steps, and the success and failure outcomes are told apart by bare numbers, with the same sending code in both places. Tidy this so the connector search walks the list once, each step is written once, and the numbers explain themselves. Log messages, callback contents, the order of steps and the connector chosen must all stay exactly as they are.

This class runs once per account creation, so I don't want to pretend it has a tight inner loop. The only loop is in selectConnector, and that is where actual running cost can be trimmed. The rest of what bothers me is repetition in the source: the same log tag, the same failure steps and the same send call, spelled out again wherever they are needed. I treat both as one job, because they sit in the same short path from connector list to reported outcome.

The search asks connectors for its size on every pass and then calls get(i). The parameter is a raw List, so nothing in the signature promises cheap positional access. On an ArrayList the calls cost next to nothing. On a linked list each get walks from an end again, so the total work grows with the square of the length. A for-each loop uses the list's own iterator and is linear on either kind. It also lets the variable that starts as null outside the loop become a local inside it.

Take a list of three entries where only the third carries the wanted value in field 49. Today the loop calls get(0), get(1) and get(2), compares each time, and returns the third entry. With the iterator the same three comparisons happen in the same order and the same object comes back. If the second and third both match, both versions return the second. An empty list runs no comparison at all, and the comment that promises null for that case and for no match remains accurate.

The awkward inputs keep their behaviour too. A null list still throws a NullPointerException, from the iterator call instead of the size call. An entry whose field 49 is null still fails on equals when it is reached, and an entry after the first match is still never looked at. I could flip the comparison to tolerate a null field, but that would change what happens for a malformed connector, and it is a separate decision from this one.

One difference is theoretical: an iterator may notice a list being modified underneath it, where positional access would carry on silently. The loop body only reads a field and compares it, so the loop itself cannot trigger that. Another thread changing the list during selection would be a fault already, and I see no reason to design around it here.

I considered remembering the position of the last match and trying it first next time. That would save a few comparisons, but it could return a later match ahead of an earlier one if the list changed, and the first match in list order is the rule the method states. A plain single pass is the better trade.

The two failure handlers differ only in which super method they call and which message they log. Each then checks that SEVERE is loggable, logs under the same tag, and hands the failure to reportResult. I want that private method to take the message as well and do the logging itself, under the name reportFailure, since failures are all it ever reports. Each handler is left with its super call and one line that says what went wrong.

The order of effects matters more than the shape. Today a failed login runs the super method, then logs, then builds and sends the callback. With the logging at the top of reportFailure, the sequence is the same. It also comes before the null check on the failure, which is harmless because the log line never touches the error object. A null failure is therefore still logged with the handler's message and still reported as GENERAL_ERROR.

The numbers are the part a reader is most likely to trip over. Success calls createCallback with 4, failure with 5, 0, null and a bundle, and both use PING_CALLBACK_ACCOUNT_CREATED. Nothing at either call says which number means what. I give the two values names next to each other at the top of the class, with a comment saying that the receiver depends on them. They are int constants, so the calls resolve exactly as they do with the literals: a successful login still passes 4 and a failed one still passes 5.

Field 49 and the text it is compared with get the same treatment, as does the log tag, which the constructor also passes to the superclass. A static constant is legal as an argument to super, so that call is fine. I keep the names neutral for field 49, because the code shows only that the field is compared with a text, not what the field is called elsewhere. The error code key stays a literal, since its single use already reads clearly.

Both outcomes end with the same call that sends the bundle to the account's source id. I move that into a small sendOutcome method, so the two paths differ only in the bundle they build. I do not go further and merge the building as well. The success callback uses the short createCallback form and carries no error bundle, and forcing both through the long form could alter what the receiver gets. The comment on the success side that refers to reportResult has to follow the new name.

Nothing outside the class should need to move. The service class keeps a field of this type and builds it with three arguments, and the constructor's signature is untouched. The public overrides keep their names and parameters, and the method I rename is private. The new constants are private as well, so no other class can start to lean on them.

A test should pin the connector choice with a match in last place, with two matches, with no match and with an empty list, ideally on a LinkedList as well as an ArrayList. For outcomes, I would use a recording callback sender and check that a login success passes 4 with no error bundle, that each failure handler passes 5 with the error code's hash under err_code, and that a null failure yields the hash for GENERAL_ERROR. Checking that each handler logs its own message is worthwhile too, since swapping the two texts is the easiest slip to make here.

@@ -26,23 +26,34 @@
 
 public class MyLifeAccountCreator extends BaseService
 {
+	private static final String LOG_TAG = "Z7MyLifeAccountCreator";
+
+	// selectConnector picks the first connector that holds this value in this field.
+	private static final int CONNECTOR_FIELD = 49;
+	private static final String CONNECTOR_VALUE = "mylife";
+
+	// Second createCallback argument. The receiver tells the two outcomes apart by it, so the
+	// values must not change.
+	private static final int OUTCOME_CREATED = 4;
+	private static final int OUTCOME_FAILED = 5;
+
 	public MyLifeAccountCreator(AppContext appContext, ClientContext clientContext, FeedEntry smuser)
 	{
 		// Passes scope set scopes5 and the same log tag that this class uses in its log lines.
-		super(appContext, clientContext, CommonAdapter.scopes5, "Z7MyLifeAccountCreator", smuser);
+		super(appContext, clientContext, CommonAdapter.scopes5, LOG_TAG, smuser);
 	}
 	
 	@Override
 	public FeedEntry selectConnector(List connectors)
 	{
-		FeedEntry original = null;
 		// Returns the first match in list order; an empty list or no match gives null.
-		for (int i = 0; i < connectors.size(); i++)
+		// Iterates instead of calling get(i), so the scan stays linear for any kind of list.
+		for (Object item : connectors)
 		{
-			original = (FeedEntry) connectors.get(i);
-			if (original.getField(49).equals("mylife"))
+			FeedEntry connector = (FeedEntry) item;
+			if (connector.getField(CONNECTOR_FIELD).equals(CONNECTOR_VALUE))
 			{
-				return original;
+				return connector;
 			}
 		}
 		return null;
@@ -55,11 +66,7 @@
 	public void onGetConnectorsFailed(Failure error)
 	{
 		super.onGetConnectorsFailed(error);
-		if (Z7Logger.isLoggable(Level.SEVERE))
-		{
-			Z7Logger.log(Level.SEVERE, "Z7MyLifeAccountCreator", "My Life Account Get Connectors Failed.");
-		}
-		reportResult(error);
+		reportFailure("My Life Account Get Connectors Failed.", error);
 	}
 	
 	/**
@@ -69,11 +76,7 @@
 	public void onLoginFailed(Failure error)
 	{
 		super.onLoginFailed(error);
-		if (Z7Logger.isLoggable(Level.SEVERE))
-		{
-			Z7Logger.log(Level.SEVERE, "Z7MyLifeAccountCreator", "My Life Account Login Failed.");
-		}
-		reportResult(error);
+		reportFailure("My Life Account Login Failed.", error);
 	}
 	
 	/**
@@ -86,7 +89,7 @@
 		
 		if (Z7Logger.isLoggable(Level.INFO))
 		{
-			Z7Logger.log(Level.INFO, "Z7MyLifeAccountCreator", "Set IM Parameters.");
+			Z7Logger.log(Level.INFO, LOG_TAG, "Set IM Parameters.");
 		}
 		
 		// Get Set of Preferences for this account and set some parameters.
@@ -100,13 +103,20 @@
 		
 		// Create success bundle.
 		Bundle data = appContext.getCallbackSender().createCallback(
-				PingCallbackCode.PING_CALLBACK_ACCOUNT_CREATED.getCode(), 4);
-		// Unlike the failure callback built in reportResult, this one carries no err_code bundle.
-		appContext.getCallbackSender().sendCallback(data, account.getSourceId());
+				PingCallbackCode.PING_CALLBACK_ACCOUNT_CREATED.getCode(), OUTCOME_CREATED);
+		// Unlike the failure callback built in reportFailure, this one carries no err_code bundle.
+		sendOutcome(data);
 	}
 	
-	private void reportResult(Failure error)
+	/**
+	 * Logs the message and sends the failure callback for this account.
+	 */
+	private void reportFailure(String message, Failure error)
 	{
+		if (Z7Logger.isLoggable(Level.SEVERE))
+		{
+			Z7Logger.log(Level.SEVERE, LOG_TAG, message);
+		}
 		// A null failure is reported as GENERAL_ERROR, so the callback always carries an error
 		// code.
 		if (error == null)
@@ -119,8 +129,16 @@
 		values.putInt("err_code", error.getErrorCode().hashCode());
 		
 		Bundle data = appContext.getCallbackSender().createCallback(
-				PingCallbackCode.PING_CALLBACK_ACCOUNT_CREATED.getCode(), 5, 0, null,
+				PingCallbackCode.PING_CALLBACK_ACCOUNT_CREATED.getCode(), OUTCOME_FAILED, 0, null,
 				values);
+		sendOutcome(data);
+	}
+
+	/**
+	 * Sends a finished callback to the client that owns the account's source id.
+	 */
+	private void sendOutcome(Bundle data)
+	{
 		appContext.getCallbackSender().sendCallback(data, account.getSourceId());
 	}
 }
